When the seller list comes back empty or the request fails, the screen just shows a blank area. A user cannot tell "nothing matched my keyword or filter" from "still loading" or "the network failed". Members have no pull-to-refresh at all, so after a failure they have no way to retry. A search that matches nothing can also leave the previous rows on screen. The empty list should say what happened: loading, no match for the keyword, no sellers for the chosen filters, or a failure. After a failure, tapping it should load the first page again.

Today the list has only two visible states: rows, or nothing. `Shangcheng` posts the request. `onFailure` only clears `isLoadData` and stops the refresh indicator. `onSuccess` fills `list` when rows arrive. Nothing on screen reacts to an empty result or to a failure. The only way to try again is the pull-down refresh. That listener is attached only when `SoftApplication.userInfo.isMember()` is false, so a member whose first load fails is stuck with a blank screen. Their only escape is typing in the search box or picking something from the title.

There is a second, smaller problem that the empty state exposes. In `onSuccess`, page 1 does `list.clear()`, but `adapter.notifyDataSetChanged()` is called only inside the branch where the page actually carries rows. Suppose a user has ten sellers on screen and types "abc" into the search box. The text watcher resets `pageNo` to 0 without clearing the list. If the page-1 reply for "abc" has no rows, `list` is emptied but the adapter is never told. The ListView keeps its old rows drawn. It probably also trips the platform's check that an adapter's contents changed without a notification. With an empty-state hint the user should see "nothing matched", so the notification has to happen whenever the page was processed, not only when rows were added. I will move `notifyDataSetChanged()` out of the non-empty branch.

For the hint itself I want one TextView handed to `sclist.setEmptyView`. The pull-to-refresh wrapper places that view over the list area and shows it only while the adapter reports zero rows. The adapter's `getCount` already returns 0 for an empty list, so that fits. This is a better choice than toggling visibility myself after every reply. The wrapper also shows or hides it correctly when the refresh path or the picker path clears the list and calls `notifyDataSetChanged()` before the reply arrives. I build the TextView in code, centred with some padding. That keeps the feature inside this class and does not require a layout resource that nothing else uses. The wrapper's default layout params for a view without its own params fill the area, so centring works.

The hint needs three kinds of text. While a request is outstanding it reads "数据加载中，请稍后...", the same wording the request's progress dialog already uses. I set it at the top of `Shangcheng`, which every load path goes through. After an accepted successful reply it reads one of three messages. If `keyStr` is not empty, it says nothing matched that keyword. Otherwise, if any of `circleid`, `typeid`, `disB` or `disE` is set, it says the current filter has no sellers and suggests tapping the title to change it. If neither applies, it simply says there are no sellers. After a failure, either `onFailure` or a reply whose `jsonResult` is null or not successful, it reads "加载失败，点击重试".

I only touch the hint in handlers that pass the `no != requestNo` check. A stale reply must not overwrite the text that belongs to the newest request, for the same reason it already does not touch `isLoadData`. Because only the newest reply gets through, the `keyStr` read when choosing the message is the keyword that request was sent with. In the text-watcher case both are the latest keystroke. In the picker case, `onActivityResult` assigns `circleid` and `typeid` right after calling `Shangcheng`. The reply is delivered later on the main thread, so by then the fields already hold the picked ids and the filter message applies.

`keyStr` can be null. The circle branch of `onActivityResult` stores the null "key" extra into it. `disB` and `disE` start out null and may stay null. So I test them with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. Centring needs `android.view.Gravity`.

For retry I add a flag recording whether the newest reply was a failure. Tapping the hint reloads only when that flag is set and `isLoadData` is false. Tapping "no sellers" would just repeat the same empty query, and tapping during a load must not start a second one. `Shangcheng` clears the flag when it starts a request. Only the accepted failure paths set it.

The retry resets `pageNo` and `totalPage` to 0, like the refresh path, and then loads with the current `circleid`, `typeid` and `keyStr`. It sets `isLoadData` to true first, so the refresh and scroll listeners cannot start a parallel load while it runs. The field comment says `isLoadData` is set only by the refresh and scroll paths, so I extend it to name the retry path too. The file's header comment lists every place a load starts and says `isLoadData` guards refresh and scroll. Both statements would become incomplete, so I mention the retry tap and the empty hint there as well.

Here is how a failure plays out. A member opens the screen with no network. Today `onFailure` runs, the list stays empty, and the screen stays blank indefinitely. After the change the hint reads "加载失败，点击重试". Tapping it finds `loadFailed` true and `isLoadData` false. It sets `isLoadData`, resets paging, and calls `Shangcheng`, which switches the text back to the loading message. If the retry succeeds with rows, the hint disappears behind the rows.

Here is the keyword case again with values. The list shows 10 rows and the user types "abc". The reply has `currentPageIndex` 1, `totalPageCount` 0 and an empty data list. Today `pageNo` becomes 1, `list` is cleared, no notification follows, and the old rows linger. After the change the adapter is notified and the list shows no rows. The hint reads "没有找到与“abc”相关的商家". Scroll paging stays off because `pageNo < totalPage` is false.

A failure during paging behaves differently. When page 2 fails while page 1's rows are shown, the hint text changes but stays hidden, because the adapter still has rows. That is the behaviour I want: scrolling again retries through the existing listener, and the hint only matters when nothing is on screen. A successful reply whose `getData()` is null still counts as success. It gets the empty-result message, which is only visible if the list happens to be empty.

Nothing callers rely on changes. The screen is still started by plain intents from the order screen and the pager's menu. Request codes 1 and 10 are still handled as before. The request parameters, page size and paging arithmetic are untouched.

A test should pin down several things. A page-1 reply with no rows empties a previously filled list and shows the keyword message when `keyStr` is set. It shows the filter message when only `disB`/`disE` or a circle id is set. It shows the plain message when nothing is set. A failure shows the retry text, and one tap issues exactly one request for `currentPageIndex` 1. A second tap while that request is pending issues nothing. A stale failure arriving after a newer successful request leaves the newer message in place.

@@ -4,8 +4,10 @@
  * range) together with the device location and the next page number. Its success handler takes
  * pageNo and totalPage from the reply, clears the list on page 1 and appends the returned rows,
  * which the inner adapter renders. Loads start from onCreate, pull-down refresh, scrolling near
- * the end, typing in the search box and the result of the title's picker. requestNo lets only the
- * newest reply apply, and isLoadData keeps refresh and scroll from starting a second load.
+ * the end, typing in the search box, the result of the title's picker and tapping the empty
+ * list's hint after a failed load. While the list is empty the hint says whether data is loading,
+ * nothing matched the keyword or filters, or the load failed. requestNo lets only the newest reply
+ * apply, and isLoadData keeps refresh, scroll and retry from starting a second load.
  */
 package com.elsavia.user.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,14 @@
 	int count = 2;
 	Context context;
 	/**
-	 * Set only by the refresh and scroll paths, and cleared only by the reply to the newest
-	 * request.
+	 * Set only by the refresh, scroll and retry paths, and cleared only by the reply to the
+	 * newest request.
 	 */
 	private boolean isLoadData = false;
+	/** 列表为空时显示的提示，加载失败时点击可重试 */
+	private TextView emptyView;
+	/** Whether the newest accepted reply was a failure, which makes the empty hint retry on tap. */
+	private boolean loadFailed = false;
 	/** Counts the requests sent; replies to any but the newest are dropped. */
 	private int requestNo = 0;
 	/**
@@ -115,6 +123,25 @@
 		adapter = new ShangchengAdaapter(this);
 		sclist.setAdapter(adapter);
 		sclist.setOnItemClickListener(this);
+
+		// 列表为空时显示的提示。Shown by the list only while the adapter has no rows; after a
+		// failed load a tap reloads page 1 with the current filters, for members as well.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(30, 30, 30, 30);
+		emptyView.setText("数据加载中，请稍后...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoadData) {
+					isLoadData = true;
+					pageNo = 0;
+					totalPage = 0;
+					Shangcheng(circleid, typeid, keyStr);
+				}
+			}
+		});
+		sclist.setEmptyView(emptyView);
 		
 		// 判断服务版去掉下拉刷新和分页加载
 			if (!SoftApplication.userInfo.isMember()) {
@@ -245,8 +272,32 @@
 	
 	
 	
+	/**
+	 * 列表为空时的提示：有关键字时提示没有匹配的商家，有筛选条件时提示更换条件，否则提示暂无商家。
+	 */
+	private void showEmptyResult() {
+		loadFailed = false;
+		if (!TextUtils.isEmpty(keyStr)) {
+			emptyView.setText("没有找到与“" + keyStr + "”相关的商家");
+		} else if (!TextUtils.isEmpty(circleid) || !TextUtils.isEmpty(typeid)
+				|| !TextUtils.isEmpty(disB) || !TextUtils.isEmpty(disE)) {
+			emptyView.setText("当前筛选条件下暂无商家，点击标题更换条件");
+		} else {
+			emptyView.setText("暂无商家");
+		}
+	}
+
+	/** 加载失败时的提示，点击后重新加载第一页 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
+
 	/** 商圈列表数据加载 */
 	private void Shangcheng(String circleid, String typeid, String key) {
+		// Until the reply arrives an empty list shows the loading hint, and taps do not retry.
+		loadFailed = false;
+		emptyView.setText("数据加载中，请稍后...");
 		RequestParams params = new RequestParams();
 		params.put("typeId","1");
 		params.put("cityName", PagerActivity.activity.pagecity);
@@ -275,6 +326,7 @@
 					return;
 				isLoadData = false;
 				sclist.onRefreshComplete();
+				showLoadFailed();
 			}
 
 			@Override
@@ -299,9 +351,14 @@
 						if (NullUtils.isNotEmpty(jsonResult.getData()
 								.getData())) {
 							list.addAll(jsonResult.getData().getData());
-							adapter.notifyDataSetChanged();
 						}
+						// Notified even when the page brought no rows, so a page-1 reply that
+						// cleared the list takes the old rows off screen and shows the hint.
+						adapter.notifyDataSetChanged();
 					}
+					showEmptyResult();
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
